The favorite toggle in the health detail screen gives wrong or missing feedback when something goes wrong. If the item has no intent data, the toast always says adding failed, even when the user was trying to remove a favorite. If the data has no id, tapping to remove crashes the screen instead of reporting a failure. If the button's tag holds an unexpected value, the click does nothing at all. Each failure should produce a toast that matches the action the user attempted, and none of them should crash.

The listener reads the clicked view's tag to decide what a click means. A null tag or the favor_false string means "add", and the favor_true string means "remove". Before that, it checks whether detail.intentData is null or empty, and in that case shows insert_favor_failed. The check runs before the tag is read, so the message cannot know which action was attempted. A user looking at a favored item who taps to unfavor it is told that inserting failed. That names the wrong operation.

The remove branch looks up the id with ((String)detail.intentData.get("id")).toString(). The outer guard only ensures the data is non-null and non-empty, not that it holds an "id" entry. If the key is missing, the cast yields null and the toString call throws a NullPointerException inside onClick. That takes down the activity rather than showing the delete_favor_failed toast that already exists for this case.

The third gap is the tag itself. The chain is "null or favor_false" followed by an else-if on favor_true, with no final else. Any other tag value falls through silently: no toast, no title change, nothing. That is the one outcome the header comment says cannot happen, since it promises a toast for each outcome.

I start by reading the tag once, at the top of onClick. I take its string form, or null, and derive a boolean removing from whether it equals the favor_true string. The Resources lookup moves up with it so the early intent-data check can use it. That check then shows delete_favor_failed when removing is true and insert_favor_failed otherwise. The add condition compares against the stored state string instead of calling view.getTag().toString() again, and the remove condition becomes if (removing). Both mean the same as before, without repeating the lookups. Calling getResources when the data turns out to be missing costs nothing and has no side effect.

In the remove branch, I fetch the id into a local String, keeping the existing cast so stored values behave exactly as today. If the id is null, I show delete_favor_failed and return before calling favorManager.removeFavorite. That mirrors the existing removal-failure path, which also toasts and returns. The tag stays favor_true and showTitle is not called, which is right because nothing changed. Passing the local to removeFavorite is equivalent to the old toString on a String. For an unrecognised tag, I add a closing else that shows insert_favor_failed. The only state change that could follow from an unknown state is an add, and any toast is better than ignoring the tap. I considered treating an unknown tag as "not favored" and trying the add. I decided against it, because that would silently change what the toggle does rather than report the problem.

Two examples show the difference. With the tag set to the favor_true string and intentData empty, the present code shows insert_favor_failed; the new code shows delete_favor_failed. With the tag set to favor_true and intentData holding entries but no "id", the present code throws a NullPointerException on the toString call. The new code shows delete_favor_failed and leaves the tag as it was. Paths that work today stay the same: a successful add or remove still flips the tag, calls showTitle and shows the same success toast. The header comment needs one more sentence to describe the new failure reporting.

A test should pin down four cases. The failure toast for empty intent data must depend on the tag. A missing id during removal must produce delete_favor_failed with no exception and no call to removeFavorite. A tag outside the two known strings must produce insert_favor_failed. The normal add and remove toggles must still set the tag and title as before.

@@ -3,7 +3,9 @@
  * its current state: a null tag or the favor_false string means not favored, and the favor_true
  * string means favored. Adding goes through detail.isFavored() and removing goes through
  * favorManager.removeFavorite with the item id. On success the tag flips and showTitle receives
- * the new tag; each outcome shows a toast.
+ * the new tag; each outcome shows a toast. Failures name the action the tag asked for: missing
+ * intent data or a missing id while removing report a delete failure, and a tag that is neither
+ * string reports an insert failure instead of being ignored.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -17,14 +19,17 @@
 
     public void onClick (View view)
     {
-        // Without intent data there is no id to store, so the action fails at once.
+        Resources resources = detail.getResources();
+        String state = view.getTag() == null ? null : view.getTag().toString();
+        boolean removing = resources.getString(R.string.favor_true).equals(state);
+        // Without intent data there is no id to store, so the action fails at once. The toast
+        // names the action the user asked for: removing when the tag says favored, adding otherwise.
         if (detail.intentData == null || detail.intentData.size() == 0)
         {
-            Toast.makeText(detail, R.string.insert_favor_failed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(detail, removing ? R.string.delete_favor_failed : R.string.insert_favor_failed, Toast.LENGTH_SHORT).show();
         } else
         {
-            Resources resources = detail.getResources();
-            if (view.getTag() == null || resources.getString(R.string.favor_false).equals(view.getTag().toString()))
+            if (state == null || resources.getString(R.string.favor_false).equals(state))
             {
                 if (detail.isFavored())
                 {
@@ -36,9 +41,16 @@
                     Toast.makeText(detail, R.string.insert_favor_failed, Toast.LENGTH_SHORT).show();
                 }
             } else
-            if (resources.getString(R.string.favor_true).equals(view.getTag().toString()))
+            if (removing)
             {
-                if (detail.favorManager.removeFavorite(((String)detail.intentData.get("id")).toString()))
+                // An entry without an id cannot be removed; report it instead of failing on a null id.
+                String id = (String)detail.intentData.get("id");
+                if (id == null)
+                {
+                    Toast.makeText(detail, R.string.delete_favor_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (detail.favorManager.removeFavorite(id))
                 {
                     view.setTag(resources.getString(R.string.favor_false));
                     detail.showTitle(view.getTag().toString());
@@ -48,6 +60,11 @@
                     Toast.makeText(detail, R.string.delete_favor_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
+            } else
+            {
+                // A tag that is neither favor_true nor favor_false gives no action to take; tell the
+                // user instead of ignoring the click.
+                Toast.makeText(detail, R.string.insert_favor_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
